When a popup dialog is given new text after it has been created, its content area keeps the size worked out for the first text. A short message after a long one sits in an oversized box, and a long message after a short one is cut off and cannot be scrolled. Callers reuse one dialog for different messages, so this matters. The content area should fit whatever text is currently set, within the same pixel limits as today, start at the top, and scroll only when the text is too tall. Public methods and everything else should behave as before.

The clamp in onGlobalLayout is a one-shot. onCreate registers the dialog as a global layout listener on the content text, the first layout pass calls it, and its last line removes it again. In between it compares the measured height with 60 and 200 and, outside those limits, writes a fixed pixel value into layoutParams.height. From then on that number is the height of the view, whatever text it holds.

setText does not know about any of this. When mContentText exists it only calls mContentText.setText(mContent). The fixed height stays, the listener is gone, and nothing reconsiders the movement method. The dialog's size therefore describes the first text it ever showed and not the current one.

This is more than a theoretical path. The course list fragment changes the text, button labels and tag of its popupDialog, and checks the tag while the dialog is showing, so a single instance does carry different messages in its life.

Take a first text that measures 350. Today it is cut to 200 and gets ScrollingMovementMethod. If setText then supplies a message that needs only 90, the view remains 200 high with a large empty area, and it still has the scrolling movement method. If the user has scrolled the first text, that offset is not reset by anything in setText either. With the new behaviour the fixed 200 is dropped, the next layout measures 90, and 90 lies between the limits, so it stays 90 without scrolling.

The opposite order is worse. A first text that measures 40 is raised to 60. A second text that needs 350 then gets only those 60 pixels, and since the scrolling branch never ran, the rest cannot be reached by dragging. Afterwards it should measure 350, be cut to 200, and scroll. There is also a middle case: a first text of 150 is never fixed, so, if the layout file lets the view wrap its content, which it probably does, a later 350 simply grows past the limit today.

To measure again I have to undo what the clamp did. I could write WRAP_CONTENT into the params, but that assumes something about popup_dialog_landscape which the present code does not promise. It is safer to remember the height the inflated view carries in onCreate, before anything touches it, and restore exactly that. The same goes for the movement method: it is probably null on this view, but reading it once with getMovementMethod and putting that back is right either way.

I consider setMinHeight and setMaxHeight on the TextView, which would let the view clamp itself. They only do the job if the layout's own height setting leaves the view free to size itself, and the choice to enable scrolling would still need a look at the result after layout. The class already has a working measure-then-clamp step, so re-arming it for each text is the smaller conceptual change and keeps the same outcome for the first text.

So applying content becomes one sequence: set the text, restore the recorded movement method, scroll to the origin, restore the recorded height, and wait for a layout. onGlobalLayout then does what it does now with the same two numbers, which become constants because they belong to the dialog and not to one call. They stay pixel values; converting them to density-independent units would change the size of every popup and is a separate question.

Re-arming has a trap. If setText is called twice before a layout happens, a plain add would register the dialog twice. Removing first and then adding on the same observer leaves exactly one registration, and removing a listener that is not there is harmless. In onGlobalLayout I move the removal to the top, so the wait is clearly over before the new height requests another layout pass.

The second trap is dismissal. A view gets a new observer when its window is attached again, so a listener registered just before a dismiss is lost with the old window. Consider setText on a showing dialog, dismiss at once, then show: the height has been restored to the natural one, but nobody would clamp it, and a 350 text would appear unclamped. That would be a new fault caused by my own change. I therefore keep a flag saying that a fit is outstanding, and onStart, which the framework calls on each real show, registers again while the flag is set. On the very first show this means onCreate registers and onStart repeats it, which the remove-then-add makes harmless. If the dialog is already dismissed when setText is called, the detached view keeps a provisional observer that is merged on attach, so that order works too.

onCreate currently spells out the image, style and title rules in full and then sets the content itself. Its own comment says these are the same rules as in setDialogImage, setDialogStyle and setText. Once content needs a refit, a second hand-written copy of that path is where the two would drift apart. All views are found by that point, so onCreate can pass the stored fields back through the setters. setText then starts the wait for the first layout, and the separate observer registration in onCreate is no longer needed. Before relying on this I should check that the image and style setters really match the branches that go away, including the case of an unexpected value.

The recording has to happen in the right place: after findViewById has filled mContentText and before setText runs, because setText now restores what was recorded. Done later, it would restore 0 and a null movement method on the first pass. setButtonText keeps its position after the text, and the title rule is untouched, so an empty title still hides the title and the spacer.

There are small visible consequences. Setting the same text again scrolls it back to the top and measures it afresh, which I think is what a caller setting text expects. As with the first layout today, the natural height may be laid out briefly before the clamped one follows. Titles, images, button labels, callbacks and the log messages keep their present values, and no public signature changes.

A test should run on a device or an emulated framework with real layout passes. It should pin the sequences 350 then 90, and 40 then 350, checking both the final height and whether the scrolling movement method is present, and it should check that scrollY is zero after a scrolled text is replaced. It should also cover two setText calls before one layout, setText followed by an immediate dismiss and show, and a plain first show at 40, 150 and 350, which must still give 60, 150 and 200.

@@ -4,8 +4,9 @@
  * created. Each one stores its value in a field and touches the views only if onCreate has already
  * found them, and onCreate then applies whatever was stored. A click on any button dismisses the
  * dialog and then calls the Yes or No listener. Cancel and dismiss go through the dialog's own
- * framework listeners to the matching callbacks. After the first layout, the content height is
- * clamped between 60 and 200.
+ * framework listeners to the matching callbacks. Each time the text is applied, the content area
+ * goes back to the height given by the layout file, and the next layout pass clamps it between 60
+ * and 200 pixels, with scrolling for anything taller.
  */
 package com.belrotec.android.yosemite.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,6 +81,13 @@
     private Button mNoBtn;          // No小按钮
 
     // 其他常量和变量
+    /**
+     * The limits of the content height. They are compared with getHeight and written to
+     * layoutParams.height, and both use pixels, so these are pixel values.
+     */
+    private static final int CONTENT_MIN_HEIGHT = 60;   // 提示框的text具体（可以滚动）最低高度
+    private static final int CONTENT_MAX_HEIGHT = 200;  // 提示框的text具体（可以滚动）最高高度
+
     private ePopupDialogImage mImage = ePopupDialogImage.ePopupDialogBonnySmile;
     /**
      * By default the small Yes and No buttons are shown, until setDialogStyle changes this.
@@ -96,6 +105,17 @@
     private PopupDialogInterface.OnNoListener mNoListener;
     private PopupDialogInterface.OnCancelListener mCancelListener;
     private PopupDialogInterface.OnDismissListener mDismissListener;
+
+    /**
+     * The height and the movement method that the layout file gives the content text. onCreate
+     * records them before the first clamp, and every new text starts from them again.
+     */
+    private int mContentLayoutHeight;
+    private MovementMethod mContentMovement;
+    /**
+     * True from the moment a text is applied until a layout pass has clamped its height.
+     */
+    private boolean mContentFitPending = false;
 
     /**
      * An integer the caller can store with the dialog. Nothing in this class reads it.
@@ -180,6 +200,9 @@
 
         if (mContentText != null) {
             mContentText.setText(mContent);
+            // The height in force may have been fixed for the previous text, so it is worked out
+            // again for this one.
+            refitContentHeight();
         }
     }
 
@@ -213,6 +236,10 @@
         mYesBtn = view.findViewById(R.id.yesBtn);
         mNoBtn = view.findViewById(R.id.noBtn);
 
+        // Recorded before any text is applied, because refitContentHeight restores both values.
+        mContentLayoutHeight = mContentText.getLayoutParams().height;
+        mContentMovement = mContentText.getMovementMethod();
+
         // All three buttons share this dialog as their click handler, and onClick tells them apart
         // by identity.
         mYesLBtn.setOnClickListener(this);
@@ -224,43 +251,13 @@
         setOnCancelListener(this);
         setOnDismissListener(this);
 
-        // Applies the image, style, title and content stored by setters called before creation,
-        // with the same rules as setDialogImage, setDialogStyle and setText.
-        if (mImage == ePopupDialogImage.ePopupDialogBonnySmile) {
-            mBonnyImg.setImageResource(R.mipmap.bonny_smile);
-        } else {
-            mBonnyImg.setImageResource(R.mipmap.bonny_cry);
-        }
-
-        if (mStyle == ePopupDialogStyle.ePopupDialogNone) {
-            mYesLBtn.setVisibility(View.GONE);
-            mYesBtn.setVisibility(View.GONE);
-            mNoBtn.setVisibility(View.GONE);
-        } else if (mStyle == ePopupDialogStyle.ePopupDialogYes) {
-            mYesLBtn.setVisibility(View.VISIBLE);
-            mYesBtn.setVisibility(View.GONE);
-            mNoBtn.setVisibility(View.GONE);
-        } else if (mStyle == ePopupDialogStyle.ePopupDialogYesNo) {
-            mYesLBtn.setVisibility(View.GONE);
-            mYesBtn.setVisibility(View.VISIBLE);
-            mNoBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (mTitle.equals("")) {
-            mTitleText.setVisibility(View.GONE);
-            mSpace.setVisibility(View.GONE);
-        } else {
-            mTitleText.setVisibility(View.VISIBLE);
-            mSpace.setVisibility(View.VISIBLE);
-
-            mTitleText.setText(mTitle);
-        }
-
-        mContentText.setText(mContent);
+        // Every view has been found by now, so the setters can apply the values that were stored
+        // before creation. setText also starts the wait for the first layout, which clamps the
+        // height of the content text.
+        setDialogImage(mImage);
+        setDialogStyle(mStyle);
+        setText(mTitle, mContent);
         setButtonText();
-        // Clamping needs the measured height, so it waits for the first global layout of the
-        // content text.
-        mContentText.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
 /**
@@ -283,6 +280,16 @@
     }
 
     /********************************* 实现父类接口 ************************************/
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the dialog was dismissed before a layout pass could clamp the last text, the listener
+        // was lost together with the old window. The wait then starts again for the new window.
+        if (mContentFitPending) {
+            waitForContentLayout();
+        }
+    }
 
     /**
      * 点击事件的回调
@@ -308,31 +315,25 @@
 
     @Override
     public void onGlobalLayout() {
-        // The limits are compared with getHeight and written to layoutParams.height, and both use
-        // pixels, so 60 and 200 are pixel values.
-        int contentMinHeight = 60; //提示框的text具体（可以滚动）最低高度
-        int contentMaxHeight = 200; // 提示框的text具体（可以滚动）最高高度
+        // The listener is removed on its first call, so the clamp runs once per applied text, even
+        // though setContentHeight below causes another layout pass.
+        mContentFitPending = false;
+        mContentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
         int ContentCurrentHeight = mContentText.getHeight();
         LoggerWriter.i(" ", "onGlobalLayout: textview的高度是 ： " + ContentCurrentHeight);
 
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) mContentText.getLayoutParams();
         // For example, a measured 40 is raised to 60, 150 stays as it is, and 350 is cut to 200
         // with scrolling turned on. Heights between the limits leave the layout unchanged.
-        if (ContentCurrentHeight < contentMinHeight) {
+        if (ContentCurrentHeight < CONTENT_MIN_HEIGHT) {
             LoggerWriter.i(" ", "onGlobalLayout: 高度太小  重新设置");
-            layoutParams.height = contentMinHeight;
-            mContentText.setLayoutParams(layoutParams); //使新设置的高度生效
-        } else if (ContentCurrentHeight > contentMaxHeight) {
+            setContentHeight(CONTENT_MIN_HEIGHT);
+        } else if (ContentCurrentHeight > CONTENT_MAX_HEIGHT) {
             LoggerWriter.i(" ", "onGlobalLayout: 高度太大  重新设置");
-            layoutParams.height = contentMaxHeight;
-            mContentText.setLayoutParams(layoutParams); //使新设置的高度生效
+            setContentHeight(CONTENT_MAX_HEIGHT);
             // 内容超出最高高度时允许滚动
             mContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        // The listener is removed after its first call, so the clamp runs once per onCreate, even
-        // though setLayoutParams above causes another layout pass.
-        mContentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -352,6 +353,39 @@
     }
 
     /********************************* 工具函数 ************************************/
+
+    /**
+     * 内容文字变化后，重新计算内容区域的高度
+     */
+    private void refitContentHeight() {
+        // Undoes what onGlobalLayout did for the previous text: scrolling, scroll position and
+        // fixed height. The next layout pass then measures the height the new text really needs.
+        mContentText.setMovementMethod(mContentMovement);
+        mContentText.scrollTo(0, 0);
+        setContentHeight(mContentLayoutHeight);
+        waitForContentLayout();
+    }
+
+    /**
+     * 等待下一次布局完成，由onGlobalLayout限制高度
+     */
+    private void waitForContentLayout() {
+        mContentFitPending = true;
+        // Removing first keeps a single registration when several texts are set before a layout.
+        ViewTreeObserver observer = mContentText.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * 设置内容区域的高度
+     */
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mContentText.getLayoutParams();
+        layoutParams.height = height;
+        mContentText.setLayoutParams(layoutParams); //使新设置的高度生效
+    }
 
     /**
      * 内部设置按钮的方法
